Looking up a sub-function by its code through the remote manager gives a misleading answer when nothing matches. If no record has the code, the caller receives a list holding a single null, which looks like one result. If the code is not a whole number, or is too large for an int, the request fails with a NumberFormatException instead of answering. A code that identifies no sub-function should simply yield an empty list, including when the code is malformed or missing, and large codes should be searched for normally. A code that exists must still return its one record.

The lookup by code builds an ArrayList, parses the codigoSubFuncao text with Integer.parseInt, hands the number to getChaveUnica on the BO and adds whatever comes back to the list without looking at it. The list then goes into the ListTableRetornoOK. That is right for a code that exists, and wrong in different ways for every other code.

The first fault is the unconditional add. The comment beside it says that getChaveUnica returns null when no record has the code, and an ArrayList accepts null happily, so the answer for "nothing found" is a list of size one. A caller that counts the results sees one hit, and a caller that walks the list and reads each sub-function meets a null. The answer travels in a bean meant for lists of results, and the natural way for such a list to say that there are none is to be empty.

The second fault is the parse. Integer.parseInt rejects text such as "12a", an empty string, and also a perfectly good whole number above 2147483647. The resulting NumberFormatException is unchecked and is not among the exceptions that process declares, so it leaves the manager as a raw runtime failure. The int limit is not even imposed by the lookup: the value is widened to long before it reaches getChaveUnica, so the narrow parse only gets in the way.

Two concrete inputs show the difference. Take "9999" and suppose no record has it: today the list comes back as one null element with size 1, and afterwards it has size 0. Take "3000000000": today Integer.parseInt throws before any lookup is made, and afterwards Long.parseLong gives 3000000000, getChaveUnica is asked for it, and the list holds the record if there is one and nothing otherwise. A code such as "122" that does exist gives a list with that one record both before and after.

For malformed text I have to choose between an empty list and an exception. Raising SfingeApplicationException fits the signature, but the code I know from this class, 1305, stands for an unknown function name, and reusing it would tell the caller something false. Inventing another number is worse, since those numbers probably map to messages kept elsewhere. Text that is not a whole number cannot be the code of any sub-function, so an empty result is a truthful answer and puts all the unmatched cases under one rule. The price is that a client sending garbage is no longer told so loudly; for a search by code I accept that.

The same rule covers a request without the parameter. If getParameterString yields null in that case, which is probably so, Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does, so it ends in the same empty list and needs no separate check. Whole numbers too big even for a long land there too. I do not trim the text: " 122" is rejected by the parse today, and it will now count as a code that matches nothing. Accepting padded codes would be a different decision.

I keep the catch narrow. Only the parse sits inside the try, and the call to getChaveUnica comes after it, so a NumberFormatException raised somewhere inside the lookup is not mistaken for a bad code. Failures from the BO still travel out as they do now. This is also why I put the work in a small private method, getListaPorCodigo, rather than nesting it in the branch: it can return the empty list early, and the branch is left with reading the parameter and filling the answer. The method declares the same four exceptions as process, so whatever the lookup may raise passes through it untouched.

I considered having the BO stop returning null, but other code may well depend on that, and null is a reasonable way for a lookup of a single record to say that it found nothing. The mistake is made here, where a single record is turned into a list, so this is where it should be put right.

One consequence for callers needs checking. A client that takes the first element without asking for the size and compares it with null would now hit an index error on the empty list. The clients of this function should be looked over for that pattern. Clients that loop over the results, or that test for an empty list, need no change. The file's opening comment and the documentation of process should both state the new contract, and the two comments describing the int parse and the null element have to go, since they stop being true.

Tests should pin down that an existing code gives exactly one non-null element, and that an unknown code gives size 0. They should also cover "3000000000" reaching getChaveUnica as a long, while "12a", "" and a missing parameter give an empty list without the lookup being called. An exception thrown by getChaveUnica itself should still reach the caller, which guards the narrow scope of the catch.

@@ -2,9 +2,10 @@
  * Serves remote requests for sub-function records under the name SubFuncaoManager. process reads
  * the function name from the Entrada and creates a new SubFuncaoBO for the request's session and
  * managing unit. It then calls the matching BO method and wraps the result list in a
- * ListTableRetornoOK. The BO gets its data from the DAO's Hibernate queries, and its list methods
- * close the Hibernate session after reading. Any function name other than the three handled here
- * raises SfingeApplicationException with code 1305.
+ * ListTableRetornoOK. The lookup by code answers a list with the one record that has the code, or
+ * an empty list when no record has it or the code is not a whole number. The BO gets its data from
+ * the DAO's Hibernate queries, and its list methods close the Hibernate session after reading. Any
+ * function name other than the three handled here raises SfingeApplicationException with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.subFuncao;
 
@@ -32,6 +33,14 @@
 		super("SubFuncaoManager");
 	}	
 
+	/**
+	  * Atende as consultas de sub-função.
+	  * A consulta por código retorna uma lista com a sub-função encontrada, ou uma lista vazia
+	  * quando nenhuma sub-função possui o código ou quando o código não é um número inteiro.
+	  * @param entrada : função solicitada e seus parâmetros
+	  * @return lista com o resultado da consulta
+	  * @throws SfingeApplicationException : código 1305 quando a função não é conhecida
+	  */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
 	{
        String function = entrada.getFunction();
@@ -61,14 +70,8 @@
 			 SubFuncaoBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
 			 String codigo = entrada.getParameterString("codigoSubFuncao");
 		
-			 java.util.List lista = new ArrayList();
-			 
-			 // The code is parsed as an int and then widened to long, so text that is not a whole
-			 // number in int range raises NumberFormatException.
-			 SubFuncao subFuncao = bo.getChaveUnica(Integer.parseInt(codigo)); 
-			 // When no record has that code, the lookup returns null and the list holds one null
-			 // element.
-			 lista.add(subFuncao);
+			 // The list is empty when the code identifies no record.
+			 List lista = getListaPorCodigo(bo, codigo);
 			 
 			 retorno.setListResults(lista);
 			 return retorno;
@@ -92,4 +95,35 @@
 		return new SubFuncaoBO(sessionID,identificadorUnidadeGestora);
 	}
 
+	/**
+	  * Busca a sub-função que possui o código informado
+	  * @param bo : BO usado na consulta
+	  * @param codigo : código da sub-função, como recebido na requisição
+	  * @return lista com a sub-função encontrada, ou lista vazia se o código não identifica nenhuma
+	  */
+	private List getListaPorCodigo(SubFuncaoBO bo, String codigo) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException
+	{
+		List lista = new ArrayList();
+		long chave;
+
+		// Only the parse is guarded, so that errors raised by the lookup still reach the caller.
+		try
+		{
+			chave = Long.parseLong(codigo);
+		}
+		catch(NumberFormatException e)
+		{
+			// No record can have a code that is not a whole number.
+			return lista;
+		}
+
+		SubFuncao subFuncao = bo.getChaveUnica(chave);
+		// The lookup returns null when no record has the code.
+		if(subFuncao != null)
+		{
+			lista.add(subFuncao);
+		}
+		return lista;
+	}
+
 }
